Nothing in the prescription list catches the same medicine being entered twice. A doctor can type "阿莫西林" in one row and " 阿莫西林 " in another, and both rows look and save as if they were different drugs. The list should flag every row whose medicine name matches another row's, ignoring case and spaces. The flag should update live while the doctor types, including on other visible rows, without taking focus from the field being edited. The page also needs a way to ask which rows repeat, so it can refuse to save or point the doctor at them.

Today each row's name field has a watcher that writes the whole typed text into `setMedicinalName` on that row's bean, then sends 50 and 1 to the page. Message 1 means "recheck whether saving is possible". Nothing compares a row's name with the other rows. When a recycled row is bound, the name is filled inside the `binding` window, so the watcher stays silent, and no other state is shown on the field. As a result, two rows holding the same drug are indistinguishable from two rows holding different drugs. The adapter is the only place that sees every keystroke in every row, so the comparison belongs here.

I want three things. First, a visible mark on each name field whose folded name is shared with another row. Second, the mark must follow edits live, including on rows other than the one being typed in. Third, the page needs a query so that, when it handles message 1, it can decide whether to allow saving. The page already reacts to message 1 by rechecking saveability, so it can simply call the new query there. That needs no new message code.

I rule out the obvious shortcut of calling `notifyDataSetChanged` from the name watcher so that `getView` redraws every row. The picker already does that, and it is fine for a one-off choice. On every keystroke, though, rebinding the rows would call `setText` on the field the doctor is typing in and disturb the cursor and focus. Instead I keep every `ViewHolder` the adapter inflates in a `holders` list, registered right after `convertView.setTag(holder)`. After a name edit, `refreshDuplicateMarks` walks that list and marks or unmarks each holder's name field directly. The list includes holders that ListView keeps for reuse. Their `position` can point past the end of the list after a deletion, so `markDuplicate` treats any position not below `getCount()` as not duplicated. Such a holder is rebound through `getView` before it shows again anyway.

For the mark itself I use `EditText.setError` with the text "与其他行药品重复". It is already part of the widget the row uses and needs no layout change. When the field is not focused it shows an icon, and when it is focused it shows the message. I do not cache the marked state in the holder. `markDuplicate` reads `getError()` back and calls `setError` only when the wanted state differs. This matters because the platform probably clears an EditText's error on its own when the text changes. Any cached flag would then drift from what the field shows, while reading it back always agrees with the screen. The same read-back also avoids re-showing the popup on every keystroke while the state stays the same.

Name comparison goes through `normalizeName`. It removes all whitespace, including the full-width space that Chinese input methods often produce, which `\s` alone does not match. It then lowercases with `Locale.ROOT` so that Latin drug names compare without regard to case or the device locale. A null name folds to an empty string. Empty names are skipped in `countNames`, because new rows start blank, and three untouched rows must not flag each other.

`countNames` makes one pass over `medicinalList` and builds a map from folded name to row count. `isDuplicate` then asks whether a row's folded name occurs more than once. A full refresh costs one pass over the list plus one pass over the holders. That is cheap for a prescription and avoids comparing every pair of rows on each keystroke.

I mark every row that shares a name, not only the later copies. Which row holds the intended entry is the doctor's call, and marking both shows the pair at once. For the page, `getDuplicatePositions` returns all such rows in row order. `findDuplicatePosition` returns the first of them, or -1 when there is none, which is the convenient form for scrolling to a row or refusing to save. `isDuplicateName` answers for one row and returns false for an index outside the list, so a stale index does not throw.

The first example is the names "阿莫西林", "布洛芬" and " 阿莫西林 ". Today nothing happens: all three rows look normal, and message 1 carries no hint of a problem. With the change, `countNames` yields 阿莫西林 → 2 and 布洛芬 → 1. Rows 0 and 2 carry the error mark, `getDuplicatePositions` gives [0, 2], and `findDuplicatePosition` gives 0.

The second example shows the live update. Row 0 holds "Aspirin" and the doctor types into an empty row 1. With "a" through "aspiri" the folded names differ, so nothing is marked. The keystroke that completes "aspirin" folds to the same key as "Aspirin". Row 1's own field and row 0's field both gain the mark within that same `afterTextChanged`, without a rebind. Deleting the last character unmarks both.

Ordering matters for the page. The watcher's `afterTextChanged` calls `onEdited` before it sends 50 and 1. I put the refresh inside the name watcher's `onEdited`, after `setMedicinalName`. So by the time the page handles message 1, both the bean and the marks reflect the new text, and a call to `findDuplicatePosition` sees the current state. I update the comment above the two `sendEmptyMessage` calls to say so. The dosage watcher does not refresh, because dosage takes no part in the check. Voice input only fills the dosage field, so it does not need to refresh either.

Binding also has to mark. `getView` fills the name inside the `binding` window, where the watcher returns early, so after the fields are filled it calls `markDuplicate` with a fresh count. That covers scrolling, the picker's `notifyDataSetChanged`, and the refresh the page performs after handling message 2. After a deletion, the surviving copy of a formerly duplicated name is rebound and its mark disappears.

Callers are not affected. The page builds the adapter with the same four arguments and calls `setSpeechHelper` and `setReactionList` as before. No message code, argument or order changes. The only new things a caller sees are the error marks on name fields and the three new public query methods. I update the file header and the class comment to describe the marking and the query.

A test should pin down several cases. Folding must match across spaces, full-width spaces and case. Empty and null names never count. Both rows of a pair are reported, in row order. `findDuplicatePosition` returns -1 for distinct names. `isDuplicateName` returns false for -1 and for `getCount()`. In an instrumented test, typing the matching name into one row must set the error on the other visible row, and deleting a character must clear it on both.

@@ -4,7 +4,9 @@
  * its bean, lets the user pick an adverse reaction from the current disease's list, fills the
  * dosage by voice, and asks for deletion. Every change is reported to the page through the Handler
  * with the message codes described below. The adapter never removes a row itself, so a row is
- * deleted only if the page handles message 2 and refreshes.
+ * deleted only if the page handles message 2 and refreshes. A medicine name that matches another
+ * row's name, ignoring case and spaces, is marked on every row that carries it, live while the
+ * user types, and the page can ask which rows repeat before it allows saving.
  */
 package com.melnovik.cimd.ui.course.adapters;
 
@@ -28,11 +30,15 @@
 import com.melnovik.common.util.view.time.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处方用药：每行一种药（药名、用法用量、不良反应），可删除。
  * 通知页面的消息：1 重查能否保存，2 删除第arg1行，50 内容已编辑
+ * 药名与其他行相同（忽略大小写和空格）时在药名框上标出；页面收到1时可查询重复的行。
  */
 public class AddMedicationAdapter extends BaseAdapter {
 
@@ -49,6 +55,16 @@
      * Null until setSpeechHelper is called; voice errors raised before then are dropped.
      */
     private SpeechHelper speechHelper;
+
+    /** 药名重复时药名框上的提示 */
+    private static final String DUPLICATE_ERROR = "与其他行药品重复";
+
+    /**
+     * Every holder this adapter has inflated, including ones ListView keeps for reuse. Editing one
+     * name can make another visible row a duplicate or stop it being one, so all of them are
+     * re-marked directly; rebinding would disturb the field being typed in.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public AddMedicationAdapter(Context context, List<MedicinalListBean> medicinalList,
                                 List<SickReactionRelList.ReactionList> reactionList, Handler handler) {
@@ -83,6 +99,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 所有药名与其他行重复的行号，按行序；没有时为空列表。空药名不算重复。
+     * For example, with names "阿莫西林", "布洛芬" and " 阿莫西林 " this returns [0, 2].
+     */
+    public List<Integer> getDuplicatePositions() {
+        Map<String, Integer> counts = countNames();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDuplicate(i, counts)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 第一个药名与其他行重复的行号，没有重复时为-1 */
+    public int findDuplicatePosition() {
+        List<Integer> positions = getDuplicatePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /** 该行药名是否与其他行重复；越界的行号返回false */
+    public boolean isDuplicateName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isDuplicate(position, countNames());
+    }
+
+    /**
+     * Folds a name for comparison: drops all whitespace, full-width spaces included, and ignores
+     * case, so "Aspirin 片" and "aspirin片" match. Null folds to an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** How many rows carry each folded name; empty names are not counted. */
+    private Map<String, Integer> countNames() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = normalizeName(medicinalList.get(i).getMedicinalName());
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isDuplicate(int position, Map<String, Integer> counts) {
+        String key = normalizeName(medicinalList.get(position).getMedicinalName());
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Sets or clears the duplicate mark on a row's name field. The current state is read back from
+     * the field, since the field may drop its error by itself when its text changes, and setError is
+     * called only when the state really differs. A holder whose position lies past the end of the
+     * list is treated as not duplicated; it is rebound before it shows again.
+     */
+    private void markDuplicate(ViewHolder holder, Map<String, Integer> counts) {
+        boolean duplicate = holder.position < getCount() && isDuplicate(holder.position, counts);
+        boolean marked = holder.medicineNameEdt.getError() != null;
+        if (duplicate != marked) {
+            holder.medicineNameEdt.setError(duplicate ? DUPLICATE_ERROR : null);
+        }
+    }
+
+    /** 重新标出所有已生成行的重复药名，不刷新列表 */
+    private void refreshDuplicateMarks() {
+        Map<String, Integer> counts = countNames();
+        for (ViewHolder holder : holders) {
+            markDuplicate(holder, counts);
+        }
     }
 
     @Override
@@ -92,6 +190,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_medication, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -110,6 +209,9 @@
         // The reaction text has no watcher, so it is set outside the binding window.
         holder.reactionTxt.setText(bean.getReactionContent());
         holder.reactionTxt.setHint(reactionList == null || reactionList.isEmpty() ? "无可选反应" : "请选择");
+        // The name was filled inside the binding window, so the watcher did not mark it; mark it
+        // here against the whole list.
+        markDuplicate(holder, countNames());
         return convertView;
     }
 
@@ -172,6 +274,8 @@
                 @Override
                 void onEdited(String text) {
                     medicinalList.get(position).setMedicinalName(text);
+                    // Another row may have become a duplicate of this one, or stopped being one.
+                    refreshDuplicateMarks();
                 }
             });
             medicineReguEdt.addTextChangedListener(new RowWatcher() {
@@ -240,8 +344,9 @@
                     return;
                 }
                 onEdited(s.toString());
-                // The text is stored in the bean before either message goes out, so the page reads
-                // the new value; 50 is queued before 1.
+                // The text is stored in the bean, and for the name field the duplicate marks are
+                // refreshed, before either message goes out, so the page reads the new value and
+                // the current duplicates; 50 is queued before 1.
                 handler.sendEmptyMessage(50);
                 handler.sendEmptyMessage(1);
             }
